When the territory map changes between frames, the ground phase binds the old territory texture to unit 1 and only afterwards notices the change. It then destroys that texture and builds a new one. Deleting a texture that is still bound leaves unit 1 empty, so the frame in which a change shows up can be drawn without the territory layer, or with whatever the loader happens to leave bound.

The changed territory should be visible on the very frame it is first picked up. The new texture must be the one bound to unit 1 when drawing starts.

Calling start before setTerritory should keep failing with the same exception. It should fail before it switches the shader program or enables depth testing, so no GL state is left half set.

In start, the order is: use the program, load the camera matrix, enable depth testing, and check that a territory has been set. Then it makes unit 1 active, binds currentTexture.getId() there, and loads the sampler and map size. Only then does it compare prevModCount with the territory's modification counter. On a mismatch it destroys currentTexture, builds a replacement with textureLoader.fromImage, and stores the new counter. Last, it switches back to unit 0 for the model textures.

The trouble is that the staleness check comes after the bind. By the time the check runs, the texture on unit 1 is exactly the one about to be destroyed. In OpenGL, deleting a texture that is bound in the current context resets that binding to zero, so unit 1 is left with no texture. The replacement is created while unit 1 is still the active unit. Whether it ends up bound there depends on what the loader leaves bound when it is done. It probably binds the texture to upload pixels and may well unbind again afterwards. Either way, start does not put the new texture on unit 1 on purpose. The territory overlay is drawn from an empty unit, or by luck, on exactly the frame that is supposed to show the change.

Take the example the existing comment uses. A texture A is built at counter 3, and the map has since moved to counter 5. Today start binds A to unit 1, sees that 3 differs from 5, destroys A (unit 1 drops to zero), builds B, and stores 5. The ground is then drawn with unit 1 holding zero or whatever the loader left there. Only the next start binds B. After the fix, start sees that 3 differs from 5 first, destroys A, builds B, stores 5, and then binds B to unit 1. The first frame after the change already samples B, and later starts skip the rebuild as before.

I considered adding a second glBindTexture after the rebuild block and leaving the rest in place. That works, but it keeps a bind that is sometimes wasted, and it spreads the unit-1 setup over two places that have to be kept in step. Moving the rebuild ahead of all texture-unit work is simpler. After that there is one bind, and it always refers to the texture the frame will use. It also means the loader's own binding calls happen before start touches unit 1 at all. Anything the loader leaves on the active unit gets overwritten: unit 1 by the explicit bind, and unit 0 by the per-model binds in bindModel.

setTerritory and start both rebuild the texture, but they do it in slightly different orders. setTerritory destroys the old texture, reads the counter, and then reads the image to build the new texture. start reads the image first and the counter afterwards. The first order is the sound one. If the image could change while the texture is being built, reading the counter first means the stored value can only be older than what the texture shows. Any such change then triggers another rebuild on the next start. Reading it afterwards could record a counter for a state the texture never got. That only matters if the map is modified from elsewhere while a frame is being set up, which is probably not the case today. Still, the two paths should agree, and putting the rebuild into one private helper that both call fixes the order once.

The helper keeps the existing destroy-before-replace behaviour and its comment, widened to mention rebuilds after a change as well as territory switches. It works from currentTerritory, so setTerritory assigns the loader and the territory first and then delegates. For a valid territory, setTerritory behaves exactly as before: the old texture is destroyed, the counter is stored, and a new texture is built with the same style and flags.

I also move the setTerritory check to the top of start. It has to come before the rebuild, because the rebuild dereferences currentTerritory. Putting it before glUseProgram and glEnable has a small side benefit. A caller that forgets setTerritory gets the same IllegalStateException with the same message, but the program and depth-test state are no longer left switched on by a phase that never got to its stop.

Several comments have to follow the new order so they stay true. The header comment currently says start binds, passes the map size, and then rebuilds. It now needs to say the rebuild comes first. The prevModCount doc should say the value is read just before the texture is built. The worked example in start should note that the rebuilt texture is the one bound afterwards, along with a short explanation of why the rebuild must precede the bind.

Some edge cases. If the counter has not changed, start does what it did before: no destroy, no build, one bind, same uniforms, unit 0 active at the end. If the loader throws during a rebuild, the old texture has already been destroyed, as it is today in both paths. I leave that alone because it is a separate concern from the ordering. setTerritory with a null territory still fails inside the rebuild, as it does now when it reads the counter, and it has still destroyed the previous texture first. Nothing public is renamed. The static GROUND instance and its callers see the same methods with the same signatures.

A test would need a GL context or a mocked loader and GL layer. It should pin down three things. First, after a start that follows a counter change, the texture bound to unit 1 must have the id of the freshly built texture, not zero or the destroyed one. Second, a start without a counter change must not call the loader at all. Third, start before setTerritory must throw the IllegalStateException while the current program is still zero and depth testing is still disabled.

@@ -1,8 +1,8 @@
 /*
  * Draws the ground with depth testing, layering a texture built from a TerritoryMap image on
- * texture unit 1. setTerritory must be called before start. start then binds that texture, passes
- * the map size, rebuilds the texture when the map's modification counter has changed, and leaves
- * unit 0 active for the model textures that bindModel binds.
+ * texture unit 1. setTerritory must be called before start. start first rebuilds that texture when
+ * the map's modification counter has changed, then binds the current texture, passes the map size,
+ * and leaves unit 0 active for the model textures that bindModel binds.
  */
 package group0.cg.render.phase;
 
@@ -33,8 +33,8 @@
     private TextureLoader textureLoader;
 	private TerritoryMap currentTerritory;
 	/**
-	 * The counter value the current texture was built from; a different value in start means the
-	 * image has changed since.
+	 * The counter value read just before the current texture was built; a different value in start
+	 * means the image has changed since.
 	 */
 	private int prevModCount;
 	private Texture currentTexture;	//	The texture representing the current territory
@@ -57,12 +57,23 @@
      */
     public void setTerritory(TerritoryMap territory, TextureLoader textureLoader) {
     	this.textureLoader = textureLoader;
+    	currentTerritory = territory;
+    	rebuildTerritoryTexture();
+    }
+
+    /**
+     * Replaces the territory texture with one built from the current territory's image.
+     * <p>
+     * The modification counter is read before the image, so a change that lands while the
+     * texture is being built leaves a newer counter behind and triggers another rebuild on the
+     * next start, instead of being recorded as already shown.
+     */
+    private void rebuildTerritoryTexture() {
     	// The old texture is destroyed before its reference is replaced, so switching territories
-    	// does not leave it allocated.
+    	// or rebuilding after a change does not leave it allocated.
     	if(currentTexture != null) currentTexture.destroy();
-    	currentTerritory = territory;
-    	prevModCount = territory.getModificationCounter();
-        currentTexture = textureLoader.fromImage(territory.getImage(), true, TERRITORY_STYLE);
+    	prevModCount = currentTerritory.getModificationCounter();
+        currentTexture = textureLoader.fromImage(currentTerritory.getImage(), true, TERRITORY_STYLE);
     }
 
 	public TerritoryMap getCurrentTerritory() {
@@ -72,29 +83,29 @@
 	@Override
     public void start(Matrix4f cameraMatrix, Vector3f cameraPosition, List<Light> lights)
 	{
+        if(currentTerritory == null) {
+        	throw new IllegalStateException("You need to call setTerritory() before starting this RenderPhase");
+        }
+        
+        // The rebuild has to happen before the bind below: destroying a texture that is still
+        // bound to unit 1 leaves the unit empty, and the replacement would not be bound there.
+        // Example: a texture built at counter 3, with the map since changed to counter 5, is
+        // destroyed and rebuilt from the image, 5 is stored, and the new texture is the one bound
+        // below. Later starts then skip the rebuild until the next change.
+        if(prevModCount != currentTerritory.getModificationCounter()) {
+        	//	Reload the texture
+        	rebuildTerritoryTexture();
+        }
+        
         glUseProgram(shader.getProgramId());
         shader.loadCameraMatrix(cameraMatrix);
         
         glEnable(GL_DEPTH_TEST);
         
-        if(currentTerritory == null) {
-        	throw new IllegalStateException("You need to call setTerritory() before starting this RenderPhase");
-        }
-                
         glActiveTexture(GL_TEXTURE1);
         glBindTexture(GL_TEXTURE_2D, currentTexture.getId());
         shader.loadTerritorySampler(1);
         shader.loadMapSize(currentTerritory.getWidth(), currentTerritory.getDepth());
-        
-        // Example: a texture built at counter 3, with the map since changed to counter 5, is
-        // destroyed and rebuilt from the image, and 5 is stored. Later starts then skip the
-        // rebuild until the next change.
-        if(prevModCount != currentTerritory.getModificationCounter()) {
-        	//	Reload the texture
-        	currentTexture.destroy();
-	        currentTexture = textureLoader.fromImage(currentTerritory.getImage(), true, TERRITORY_STYLE);
-	        prevModCount = currentTerritory.getModificationCounter();
-        }
         
         // Switching back to unit 0 makes bindModel's texture binds land there, leaving the
         // territory texture on unit 1 untouched.
